A chat message that goes out shows as sending until an answer comes for it. If the answer never comes, it stays that way for the rest of the meeting, and the user is not told that it may be lost. Such a message should turn to failed after 30 seconds, so that it can be sent again. It should turn to failed at once if the IM client refuses it (sno -1), as already happens on resending, or if the user is kicked out of IM. An answer that arrives late must still count, unless the message has been sent again meanwhile.

The status of an outgoing message hangs entirely on its answer. When a message goes out, the manager puts its item into the sending map under the sno and appends it to the meeting's messages. Nothing in that step limits the wait. If the connection drops after the message leaves and the client never reports back, the item keeps status "0105". The user sees a message that is neither delivered nor lost, and probably has no way to resend it, since resending is meant for failed messages.

There is a second way into the same dead end. The resend path treats a sno of -1 as a refusal and sets STATUS_FAILED without registering anything. The first send has no such check: it registers the item under the key -1 like any other. Two refused messages in a row would even share that key, so the second displaces the first. I want the first send to read -1 exactly as the resend does.

The core of the change is a time limit on each attempt. Registering an item also schedules a check for 30 seconds later. If the item is still registered under that sno by then, its status becomes STATUS_FAILED and the listeners hear about it through the same item update that resending uses. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that the user is still in the same conversation. It sits in one named constant, so it is easy to tune.

The delicate question is what to do with the map entry when time runs out. Removing it looks tidy, but then an answer at second 42 finds nothing, because onSendMsgSuccess returns early when the map has no item for the sno. A delivered message would be marked failed for good, which is worse than the present state. So the check leaves the entry in place and only changes the status. A late success then takes the ordinary path with no special handling, and the field's comment says that the map holds such messages too.

Keeping the entry has one consequence for resending. Suppose a message goes out with sno 7, runs out of time and is sent again with sno 9. Both keys would then lead to the same item, and a late failure for 7 could mark the item failed while 9 is still under way. A resend that the client accepts therefore first drops every entry that holds this item. From then on only the newest attempt decides, and an answer to 7 finds nothing and is ignored.

A refused resend is different. With sno -1 the status goes to failed as it does now, but the older entry stays. No new attempt has replaced the first one, so if its answer does arrive after all, it is still the truth about that message. That is why dropping the earlier entries belongs inside the existing branch for a sno other than -1, and not before it.

Being kicked out deserves its own handling. Today the callback only logs the reason. Once the server has put this device out, waiting the rest of the 30 seconds tells the user nothing, so every item still in the map goes to failed immediately. I keep the entries here too, in case an answer is already on its way through the client. The price is that the scheduled check later sets the same status again and sends one redundant update per message, which is harmless.

I leave the login error callbacks alone. A failed login may be followed by another try, and whether the client still delivers answers to earlier messages after that is something this class cannot judge. The time limit covers that case anyway. A kickout is the only event here that clearly ends the session.

For the timer I use a single-thread ScheduledExecutorService from the standard library. The main-thread handler already serves notifications, but whether it offers a delayed run still has to be checked, and I would rather not depend on it. The worker is a daemon thread, so it never keeps a process alive. Since the manager is a singleton, one executor for its whole life is enough and needs no shutdown.

I do not cancel the check when an answer arrives. Cancelling would need a second map of futures, kept in step everywhere the first one is touched. Instead the check compares the registered item with its own by identity. If the answer has come, if the map has been emptied at the end of the meeting, or if a resend has taken over, the comparison fails and nothing happens. The cost is a small task that holds the item for up to 30 seconds.

The check runs on another thread than the answers, so the order matters. It compares and sets the status while holding the manager's lock. A success removes the entry first and, as far as I know, sets its status under the same lock. Either the check sees no entry and returns, or it marks the item failed and the success then corrects it to "0102". Listeners are told outside the lock.

With concrete values: a message with sno 7 whose answer never comes is "0105" at second 31 under the present lines, and "0101" under the new ones. If the success arrives at second 42, it still finds the item under 7 and the message ends as sent. A first send with sno -1 is registered under -1 today and waits; with the change it enters the list as "0101" and no timer starts. The chat presenter also reports failed sends to this manager, and such a report for -1 then simply has nothing left to do.

One assumption remains to be checked: that the client does not reuse a sno while an older message is still waiting under it, for instance after a new login. A reused number would displace the older item, whose check would then see a different item and leave it alone. That displacement exists already, so the change makes it no worse. A resend after a late delivery could also reach the server twice; the client message id probably lets it recognise that, and the same risk exists with any failed send.

Tests should pin down the failure after the limit, a late success that still ends as sent, and silence from the check once an answer has come. They should also cover a resend after which the answer to the first sno changes nothing, a refused first send that is failed from the start, and a kickout that fails every waiting message at once. The comment on sending a message mentions only the sending status, so it has to mention refusal as well. No public signature changes, so existing callers keep compiling.

@@ -19,6 +19,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The meeting's chat: logs in to the IM server (ChatLoginLogic), keeps the messages of the
@@ -30,10 +33,23 @@
     private static final String STATUS_SENDING = "0105";
     private static final String STATUS_FAILED = "0101";
     private static final String STATUS_SENT = "0102";
+    /**
+     * How long a message may wait for its answer before it counts as failed.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
     private static volatile ImChatManager instance;
 
     private final List<ChatListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The messages without an answer yet, by sno; also those that already count as failed because
+     * the answer is overdue, so that a late one still finds its message.
+     */
     private final Map<Long, ChatItemModel> sending = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService sendTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "ImChatSendTimer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final ChatItemModelMapper mapper = new ChatItemModelMapper();
     private final ChatLoginLogic loginLogic;
     private ChatDataLogic dataLogic;
@@ -101,7 +117,8 @@
     }
 
     /**
-     * A message of this user went out (status: sending).
+     * A message of this user went out (status: sending), or the client refused it (sno -1,
+     * status: failed).
      */
     public void onSendTextMessage(ChatMessageDataModel model) {
         if (model == null || model.getGroupChat() == null) {
@@ -116,7 +133,12 @@
             if (logic == null) {
                 return;
             }
-            sending.put(model.getSno(), item);
+            if (model.getSno() == -1) {
+                // it never left, so no answer will come
+                item.setStatus(STATUS_FAILED);
+            } else {
+                followSending(model.getSno(), item);
+            }
             logic.appendIMMessage(item);
         }
         notifyList(true);
@@ -138,12 +160,17 @@
             }
             item.setStatus(model.getSno() == -1 ? STATUS_FAILED : STATUS_SENDING);
             if (model.getSno() != -1) {
-                sending.put(model.getSno(), item);
+                forgetEarlierAttempts(item);
+                followSending(model.getSno(), item);
             }
         }
         notifyItem(item);
     }
 
+    /**
+     * The server has the message. This also holds for a message that already counts as failed
+     * because the answer took too long.
+     */
     public void onSendMsgSuccess(long sno, GroupChatAck ack) {
         ChatItemModel item = sending.remove(sno);
         if (item == null) {
@@ -232,6 +259,56 @@
         return dataLogic;
     }
 
+    /**
+     * Waits for the answer to a message that went out, but no longer than the time limit.
+     */
+    private void followSending(long sno, ChatItemModel item) {
+        sending.put(sno, item);
+        sendTimer.schedule(() -> onSendTimeout(sno, item), SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The message is sent again: from now on only the answer to the new attempt decides.
+     */
+    private void forgetEarlierAttempts(ChatItemModel item) {
+        for (Map.Entry<Long, ChatItemModel> entry : sending.entrySet()) {
+            if (entry.getValue() == item) {
+                sending.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The time for the answer is over. If none came, the message counts as failed, but it is
+     * still followed: a late answer can set it to sent.
+     */
+    private void onSendTimeout(long sno, ChatItemModel item) {
+        synchronized (this) {
+            if (sending.get(sno) != item) {
+                return;
+            }
+            item.setStatus(STATUS_FAILED);
+        }
+        HCLog.i(TAG, " no answer to message, sno: " + sno);
+        notifyItem(item);
+    }
+
+    /**
+     * No answers are to be expected any more: all messages that wait for one count as failed.
+     */
+    private void failUnansweredMessages() {
+        List<ChatItemModel> unanswered;
+        synchronized (this) {
+            unanswered = new ArrayList<>(sending.values());
+            for (ChatItemModel item : unanswered) {
+                item.setStatus(STATUS_FAILED);
+            }
+        }
+        for (ChatItemModel item : unanswered) {
+            notifyItem(item);
+        }
+    }
+
     private static String confOrgId() {
         ConfInfo confInfo = HWMConf.getInstance().getConfSdkApi().getConfApi().getConfInfo();
         return confInfo == null ? null : confInfo.getConfOrgId();
@@ -290,6 +367,7 @@
         @Override
         public void onReceiveKickoutNotify(DeviceInfo deviceInfo, long time, int reason) {
             HCLog.i(TAG, " im kicked out, reason: " + reason);
+            failUnansweredMessages();
         }
     }
 }
